The configuration, consent and version endpoints can be answered from the HTTP cache when one is set up. A device may then act on stale settings, miss an ad restriction, or miss an update. These three checks should always reflect the server's current answer.

The interface declares `getConfig`, `checkConsent` and `getVersion` as plain `@GET` calls with no request headers. Retrofit hands these to OkHttp as ordinary cacheable GETs. If the shared client installs a cache, the response can be reused locally for as long as its freshness allows. The client is obtained through `HttpClient.getInstance().getRetrofit()`, and a cache or a rewriting interceptor there is probable but still has to be checked. In that case a consent answer with `restricted` 0 could be replayed after the server has switched it to 1. A config or version answer could likewise stay stale.

For these three endpoints the answer is a decision about current state, not content worth reusing. So the request itself should say so. I am putting a `Cache-Control: no-cache` request header on each method with Retrofit's `@Headers`. OkHttp then always goes to the network, or revalidates with a conditional request if the server sent validators. I am not turning off the cache on the client, because `getList` and `getDetail` go through the same client and can reasonably benefit from caching. `reportDevice`, `feedback` and `report` are POSTs and are never cached anyway.

The only new import is `retrofit2.http.Headers`, from the same package the other annotations come from. Method signatures stay the same, so every caller compiles and receives the same `Observable<JsonObject>`. The Javadoc on each of the three methods gets a note that the answer is never taken from the cache, so the comments stay true. A test with a MockWebServer and a cached client should cover this. Two consecutive `checkConsent` calls with the same arguments should both reach the server, while two `getDetail` calls may still be served once.

Example: suppose a consent response is cached with a max-age of 3600 and says `restricted` 0. The server then flips it to 1. Today a second `checkConsent` within that hour returns 0 from the cache. With the header, the second call hits the server, or gets a 304 only if nothing changed, and returns 1.

@@ -6,6 +6,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -26,20 +27,23 @@
                                         @Field("version") String version);
 
     /**
-     * 应用配置，data 的各字段见 AdConfig.loadConfig
+     * 应用配置，data 的各字段见 AdConfig.loadConfig；不走缓存，总取最新配置
      */
+    @Headers("Cache-Control: no-cache")
     @GET("config")
     Observable<JsonObject> getConfig();
 
     /**
-     * 合规检查，data.restricted 为 1 表示限制广告
+     * 合规检查，data.restricted 为 1 表示限制广告；不走缓存，避免沿用过期结果
      */
+    @Headers("Cache-Control: no-cache")
     @GET("consent")
     Observable<JsonObject> checkConsent(@Query("device_id") String deviceId, @Query("type") String type);
 
     /**
-     * 版本信息，data 为空表示已是最新版
+     * 版本信息，data 为空表示已是最新版；不走缓存，总向后台确认
      */
+    @Headers("Cache-Control: no-cache")
     @GET("version")
     Observable<JsonObject> getVersion();
 
